The charts binding hands out each status view of the screen on its own: the genre section and the list section each have a loading spinner and a retry button as separate fields. Each time a section changes state, callers have to set both views by hand, in several places. If one of those calls is missed, the spinner and the retry button can show at the same time or both stay hidden. I want one call per section that puts its spinner and retry button into a consistent state (loading, retry, or neither). The existing fields and the constructor must keep working unchanged.

Today the class only stores views. The constructor takes fourteen arguments and copies each one into a public final field, and getRoot returns rootView. Nothing else happens: no lookup and no behaviour. That is fine for a plain holder. But the layout has two status rows with the same shape, and the class gives no help in driving them as a unit.

The genre row is chartsGenreLoading, a ProgressBar, next to chartsGenreRetryButton, a MaterialButton. The list row is chartsListLoading next to chartsListRetryButton. The charts fragment switches these four views one by one. It calls setVisible and setGone on chartsGenreLoading, chartsGenreRetryButton, chartsListLoading and chartsListRetryButton in separate statements. Each state change therefore costs at least two calls per row, written out again at every site.

Those Kotlin extensions probably come down to View.VISIBLE and View.GONE. Every caller that wants "retry" has to remember two things: show the button and hide the spinner. Forget the second half and the failure state shows a spinning bar next to a retry button. The class already holds both views of each pair, so it is the natural place to say once what a row's state means.

Each row really has only three meaningful states. While data loads, the spinner shows and the button does not. After a failure, the button shows and the spinner does not. Once content is there, neither shows. I want to express that as a small public enum nested in the binding, with LOADING, RETRY and NONE. It goes with one method per row that takes a value of that enum.

Both rows share one private static helper. It receives the status plus the spinner and button to drive. It sets the spinner to View.VISIBLE only when the status is LOADING and to View.GONE otherwise. It sets the button to View.VISIBLE only when the status is RETRY and to View.GONE otherwise. The two public methods then differ only in which pair of fields they pass.

I considered two separate boolean flags, one for the spinner and one for the button. The enum is better because it makes the invalid combination impossible to ask for. Both visible is exactly the mix-up this work is meant to stop, and the enum cannot express it.

I also considered regrouping each pair into a nested holder object. That would rename fields the fragment reads today, such as binding.chartsGenreRetryButton for its click listener, so it is out. The four public fields stay exactly as they are, and so do the constructor signature and getRoot. The fragment builds the binding through that constructor and reads those fields, so nothing it does today changes.

The helpers deliberately touch only the spinner and the retry button of their row. Which list belongs to which row is probably clear to the fragment. For example, chartsWeeklyList is likely shown alongside the genre row and chartsRealtimeList alongside the list row. That mapping is not stated anywhere in this class, though. If I folded list visibility into the helpers, the binding would be guessing. The helper's comment says plainly that any other view in the section is left to the caller.

For edge cases, the status parameter is marked NonNull, but as with the constructor nothing enforces that. If a null does arrive, neither equality check matches, so both views become GONE. That is the same as NONE, which is a harmless outcome rather than a crash. Calling the same status twice is idempotent because setVisibility just assigns the same value again. Switching one row never touches the other row's views, since each method passes only its own pair.

Take a genre load failure as an example. Today the fragment must call setGone on chartsGenreLoading and setVisible on chartsGenreRetryButton. If only the second call is written, both views end up visible. With the new method, passing RETRY for the genre row always gives chartsGenreLoading GONE and chartsGenreRetryButton VISIBLE. A second example: passing LOADING for the list row gives chartsListLoading VISIBLE and chartsListRetryButton GONE. Passing NONE afterwards gives both GONE, and the genre pair is left as it was.

Some comments have to follow the new behaviour. The file header says a caller reads fields or calls getRoot, and the class comment says the class holds views. Both gain a sentence that the status rows can be switched in one call, and the header keeps its statement that no inflation or lookup happens here. I also put short comments on chartsGenreLoading and chartsListLoading pointing to the method that drives each pair. Someone reaching for the field directly will then see the safer path. The fragment can move to the new calls at its own pace, since the old per-view calls still work.

A test should build the binding with real ProgressBar and MaterialButton instances, for example under Robolectric. For each row it should check all three statuses and assert the exact visibility of both views. LOADING should give VISIBLE and GONE, RETRY should give GONE and VISIBLE, and NONE should give GONE and GONE. It should also assert that changing the genre row leaves the list row's visibilities untouched, and the other way round. A null status should end with both views of the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a charts screen into one object so code can reach them by field instead of
  * by id lookup. A caller builds it through the constructor with every view already found, then
- * reads the public final fields or calls getRoot for the top view. No inflation or lookup happens
- * in this class, so which view lands in each slot is up to that caller.
+ * reads the public final fields or calls getRoot for the top view. Each status row, a spinner
+ * paired with a retry button, can also be switched in one call so the pair never disagrees. No
+ * inflation or lookup happens in this class, so which view lands in each slot is up to that caller.
  */
 package com.lorvinix.lorvinix.databinding;
 
@@ -24,9 +25,20 @@
 
 /**
  * Holds the views of its layout that callers use, one final field each; getRoot returns the root
- * view.
+ * view. The genre and list status rows each have a single method that sets their spinner and retry
+ * button together.
  */
 public final class FragmentChartsBinding implements ViewBinding {
+  /**
+   * What a status row shows: the spinner while data loads, the retry button after a failure, or
+   * neither once the section has content. Both at once is not a state a row can be put in.
+   */
+  public enum SectionStatus {
+    LOADING,
+    RETRY,
+    NONE
+  }
+
   /**
    * A swipe-refresh container at the top of the tree; getRoot hands back this same object, typed
    * as a plain View.
@@ -43,12 +55,18 @@
   @NonNull
   public final SingleLineChipGroup chipGroup;
 
+  /**
+   * Spinner of the genre status row; showGenreStatus sets it together with chartsGenreRetryButton.
+   */
   @NonNull
   public final ProgressBar chartsGenreLoading;
 
   @NonNull
   public final MaterialButton chartsGenreRetryButton;
 
+  /**
+   * Spinner of the list status row; showListStatus sets it together with chartsListRetryButton.
+   */
   @NonNull
   public final ProgressBar chartsListLoading;
 
@@ -107,9 +125,34 @@
     this.headerInclude = headerInclude;
   }
 
+  /**
+   * Sets the genre row's spinner and retry button together, so only the view that matches
+   * {@code status} is shown and the other is gone.
+   */
+  public void showGenreStatus(@NonNull SectionStatus status) {
+    applyStatus(status, chartsGenreLoading, chartsGenreRetryButton);
+  }
+
+  /**
+   * Same as showGenreStatus, for the list row's spinner and retry button.
+   */
+  public void showListStatus(@NonNull SectionStatus status) {
+    applyStatus(status, chartsListLoading, chartsListRetryButton);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the spinner only for LOADING and the retry button only for RETRY; every other status
+   * hides both. Any other view of the section, such as its list, is left to the caller.
+   */
+  private static void applyStatus(@NonNull SectionStatus status, @NonNull ProgressBar loading,
+      @NonNull MaterialButton retry) {
+    loading.setVisibility(status == SectionStatus.LOADING ? View.VISIBLE : View.GONE);
+    retry.setVisibility(status == SectionStatus.RETRY ? View.VISIBLE : View.GONE);
+  }
 }
